Adding a large list of contacts to a team builds one packet for the whole list. Every photo for contacts in state 1 is loaded first, and the result is serialised and sent as a single request. The whole upload then lives in memory at once, and one failure throws away the entire attempt. The upload should go out in bounded batches, so memory and request size stay limited however long the list is. The task should also record how many contacts the server accepted. Empty lists, lists with no usable contacts, and failed requests must still report failure, and a failed batch should stop the upload.

Today `syncToServer` stores the list in `members` and records its size in `count`. When the list is not empty it calls `buildAddPacket()` once. That method walks every entry and skips nulls and contacts without data. It stamps the team id on each kept contact, adds it to a `ContactElementList`, and calls `ContactManager.getInstance().loadPhoto(c)` for every kept contact whose state is 1. The whole element list then goes through `ap.toXml()` and one `LabiApi.sendPacket` call to "contacts.labiTeam.set". So the cost of an upload grows without limit as the list grows. Every photo is held in memory together, the XML string holds all of them again, and the request body has no bound.

The failure behaviour is coarse for the same reason. When `ApiResult.isIqFailure` is true, the method logs the error code and returns false, and the work for every contact in the list is wasted. When the request succeeds, the result is true, and nothing records how many contacts went through. The `GuidList` payload is read into a local and then dropped.

I want the same upload done in slices of fixed size. I will add a constant `BATCH_SIZE` of 50. `syncToServer` will step through `members` in ranges of that size. For each range it builds a packet only from that slice and sends it before it moves on. Photos are loaded slice by slice, so at most one slice's photos and XML are alive at a time. The name `buildAddPacket`, the `AddToSvrParser` and the "newitem" wording in the existing log all suggest that the server treats this call as an addition, not a replacement of the team's contacts. I still have to check that, because splitting would be wrong if "set" meant replace-all.

I split the packet building by index range. I keep the public `buildAddPacket()` and it delegates to a new `buildAddPacket(int from, int end)` over the whole list, so anything that calls the no-argument form gets exactly what it gets today. The range version has the same filtering as before. It skips and logs null entries, skips and logs contacts without data, overwrites the team id, loads photos for state 1 and only logs a photo that fails to load. It returns null when the slice kept nothing. The only difference is that it iterates `members.get(i)` from `from` to `end`, instead of a for-each over the whole list. I update the method's comment to describe the range and the null result per slice.

The sending part moves into a private `sendBatch(ChangeBundle)`. It holds exactly the old body: the `sendPacket` call with the same method name and parser, the same log line on IQ failure, and the read of the `GuidList` payload. It returns a boolean. This keeps the loop in `syncToServer` short. It also keeps the wire format unchanged, because each request is the same kind of packet the code sends today, only with fewer elements.

For the loop's result I have two choices. I could keep sending after a failed batch, or stop at the first one. I stop. If the server rejects one batch, it is likely to reject the next for the same reason, and sending more requests to a failing endpoint gains nothing. Stopping also stays closest to the current rule that a failed request makes the whole task fail. When a batch fails, `syncToServer` logs where it stopped and how many contacts had been uploaded, then returns false. `onPostExecute` then reports (2, 14) as it does today.

A slice with no usable contacts makes `buildAddPacket(from, end)` return null. That slice is skipped with no request, which matches how the whole list is treated today. The overall result is true only when at least one batch was sent and none failed. So an empty list still returns false, because the loop never runs. A list where every entry is null or lacks data also still returns false, because no slice produced a packet. The existing example comment about three contacts that all lack data still holds, and I reword it for batches.

I add an `uploaded` field next to `count`. It is reset to zero at the start of each `syncToServer` call. It grows by the number of kept elements in each batch the server accepts. I get that number by casting the returned bundle back to `ContactElementList` and reading `getElements().size()`. This is safe because `buildAddPacket` only ever returns that type or null. Counting kept elements, not slice length, means nulls and contacts without data are not counted as uploaded. The field tells anyone who holds the task, and the failure log, how far the upload got.

Bounds need care. The loop runs `from` from 0 while `from < count`, stepping by `BATCH_SIZE`. Each slice ends at `Math.min(from + BATCH_SIZE, count)`, so the last slice is short and no index goes past the list. `count` is read once from `members.size()` before the loop, as it is now. A list that grows while uploading would not be picked up, and that is the same as today's single pass.

Take 120 usable contacts as an example. Today one packet with 120 elements is built, every state-1 photo among them is loaded first, and one request is sent. The result is true or false as a whole. Under the new code there are three requests, covering entries 0 to 49, 50 to 99 and 100 to 119. If all three succeed, `uploaded` is 120 and the result is true. If the second is rejected, the first 50 are already stored on the server. `uploaded` is 50, the log says the upload stopped at entry 50 of 120, the third request is never sent, and the result is false.

Now take 60 entries where the first 50 all lack data and the last 10 are usable. Today one packet with 10 contacts is sent. Under the new code the first slice returns null and is skipped, the second slice sends those 10, `uploaded` is 10 and the result is true. The server sees the same 10 contacts either way.

The class comment at the top describes a single packet, so I rewrite it to explain the batching, the stop after a failed request, and that the outcome codes are unchanged. A test should pin down several things. A list of exactly `BATCH_SIZE` entries produces one request and `BATCH_SIZE + 1` produces two. An empty list and an all-invalid list both return false with no request. A failure in a middle batch returns false, leaves `uploaded` at the sum of the earlier batches, and sends no later batch. And `buildAddPacket()` with no arguments still returns the whole-list packet, or null.

@@ -1,9 +1,10 @@
 /*
- * Uploads a list of contacts to one team on the server. syncToServer stores the list, and
- * buildAddPacket filters it into a ContactElementList whose contacts are tagged with the team id,
- * loading photos for contacts in state 1. That packet is sent, and the Boolean outcome reaches
- * onPostExecute, which reports (1, 14) on success and (2, 14) otherwise. An empty list, a list
- * with no usable contacts, or a failed request all count as failure.
+ * Uploads a list of contacts to one team on the server. syncToServer stores the list and sends it
+ * in batches of at most BATCH_SIZE entries: for each batch, buildAddPacket filters that slice into
+ * a ContactElementList whose contacts are tagged with the team id, loading photos for contacts in
+ * state 1, and that packet is sent. The Boolean outcome reaches onPostExecute, which reports
+ * (1, 14) on success and (2, 14) otherwise. An empty list, a list with no usable contacts, or any
+ * failed request count as failure; after a failed request no further batches are sent.
  */
 package com.belvinia.labi.android.team;
 
@@ -22,11 +23,19 @@
 import java.util.ArrayList;
 
 class ContactsSyncTask extends AsyncTask<ArrayList, Void, Boolean> {
+    /**
+     * Largest number of list entries put into one request.
+     */
+    static final int BATCH_SIZE = 50;
     final TeamManager manager;
     /**
      * Size of the list passed to the most recent syncToServer call.
      */
     int count;
+    /**
+     * Number of usable contacts accepted by the server during the most recent syncToServer call.
+     */
+    int uploaded;
     ArrayList members;
     public String teamId;
 
@@ -36,14 +45,23 @@
     }
 
     /**
-     * Reads the members field, so it must run after syncToServer has set it. Null entries and
-     * contacts without data are logged and skipped, and each kept contact has its team id
-     * overwritten. Returns null when nothing was kept, and the caller then sends no request.
+     * Builds the packet for the whole members list. Reads the members field, so it must run after
+     * syncToServer has set it.
      */
     public ChangeBundle buildAddPacket() {
+        return buildAddPacket(0, members.size());
+    }
+
+    /**
+     * Builds the packet for members entries from index from (inclusive) to end (exclusive). Reads
+     * the members field, so it must run after syncToServer has set it. Null entries and contacts
+     * without data are logged and skipped, and each kept contact has its team id overwritten.
+     * Returns null when nothing in the slice was kept, and the caller then sends no request for it.
+     */
+    ChangeBundle buildAddPacket(int from, int end) {
         ContactElementList cl = new ContactElementList();
-        for (Object m : members) {
-            Contact c = (Contact) m;
+        for (int i = from; i < end; i++) {
+            Contact c = (Contact) members.get(i);
             if (c == null) {
                 LogUtils.logError("AdvanceGroupManage", "getAddToSvrPacket() c==null");
                 continue;
@@ -76,22 +94,37 @@
     protected Boolean syncToServer(ArrayList... params) {
         members = params[0];
         count = members.size();
-        // Example: with three contacts that all lack data, buildAddPacket returns null, no request
-        // is sent and the result is false.
-        if (count > 0) {
-            ChangeBundle ap;
-            ap = buildAddPacket();
-            if (ap != null) {
-                ApiResult apiResult = LabiApi.sendPacket(ap.toXml(), "contacts.labiTeam.set", new AddToSvrParser());
-                if (ApiResult.isIqFailure(apiResult)) {
-                    LogUtils.logError("AdvanceGroupManage", "syncToSvr() newitem apiResult error:" + apiResult.getErrorCode());
-                    return false;
-                }
-                GuidList glist = (GuidList) apiResult.getPayload();
-                return true;
+        uploaded = 0;
+        boolean sent = false;
+        // Example: with three contacts that all lack data, every batch yields null, no request
+        // is sent and the result is false. With 120 contacts, batches of 50, 50 and 20 are sent.
+        for (int from = 0; from < count; from += BATCH_SIZE) {
+            int end = Math.min(from + BATCH_SIZE, count);
+            ChangeBundle ap = buildAddPacket(from, end);
+            if (ap == null) {
+                continue;
             }
+            if (!sendBatch(ap)) {
+                LogUtils.logError("AdvanceGroupManage", "syncToSvr() stopped at entry " + from + " of " + count + ", uploaded:" + uploaded);
+                return false;
+            }
+            uploaded += ((ContactElementList) ap).getElements().size();
+            sent = true;
         }
-        return false;
+        return sent;
+    }
+
+    /**
+     * Sends one batch packet; returns false when the server reports a failure.
+     */
+    private boolean sendBatch(ChangeBundle ap) {
+        ApiResult apiResult = LabiApi.sendPacket(ap.toXml(), "contacts.labiTeam.set", new AddToSvrParser());
+        if (ApiResult.isIqFailure(apiResult)) {
+            LogUtils.logError("AdvanceGroupManage", "syncToSvr() newitem apiResult error:" + apiResult.getErrorCode());
+            return false;
+        }
+        GuidList glist = (GuidList) apiResult.getPayload();
+        return true;
     }
 
     /**
